A work that has collected many honors takes one row for each of them, so inside the feed a single work can push everything below it far down the screen. We want an optional limit on how many honor rows appear at first. When some are held back, the last visible row should say how many more there are, and tapping it should show them all. Calling code should also be able to read and set whether the list is unfolded. Anyone who asks for no limit must keep today's full list, texts and touch behaviour.

The adapter has no notion of a short form. getItemCount returns list.size(), so every honor of the work becomes a row, and the only constructor takes a list and a context, with nothing through which a caller could ask for less. As these rows sit inside a feed row, the height of one feed entry grows with the number of honors the work has won.

A caller could cut the list down before passing it in, but that is a poor substitute. The list is held by reference so that the rows track it, and a cut copy loses that link. The adapter would also have no idea how many honors were left out, so it could neither tell the reader nor bring them back. The adapter knows the full size and draws the rows, so the limit belongs here.

I add a third constructor argument, maxRows, and keep the two-argument constructor as a delegate that passes NO_ROW_LIMIT, which is 0. FriendCircleAdapter builds this adapter with the honor list and the activity, and that call compiles as before and still gets every row. Zero and negative values both mean no limit, because isFolded only answers true for a maxRows above zero, so a strange value cannot produce a negative row count.

Folding is a computed state and not a stored one. isFolded asks whether there is a limit, whether the list has not been expanded, and whether list.size() is greater than maxRows. Since the list can change under the adapter, working this out each time keeps it right: if the list shrinks to the limit or below, the fold disappears by itself and getItemCount returns the real size again.

Take a work with five honors and a limit of 2, where the second honor is titled 编辑推荐. Under the present lines there is no limit to give, getItemCount returns 5 and the second row reads just 编辑推荐. Under the new lines getItemCount returns 2, the hidden count for position 1 is 5 minus 2, and the title reads "编辑推荐  还有3项". Position 0 has a hidden count of 0 and keeps its plain title. After a tap the count is 5 and the second row reads 编辑推荐 alone again.

The boundary matters as well. With exactly two honors and a limit of 2 the comparison is strict, so nothing is folded, getItemCount returns 2, and the last row gets a hidden count of 0 and an empty suffix. Nobody should see a row announcing zero more honors. With a limit of 1 and three honors, position 0 is both the first and the last visible row and carries 还有2项.

For the notice I considered a separate footer row with its own view type. That would need another layout and would spend a row on something that is not an honor, which works against the aim of saving height. Appending to the title in the last visible row uses views the holder already has. The suffix only goes into the text that is displayed; data.getTitle() itself is untouched, which matters because the icon fallback matches the title against four known titles. It remains to be checked in the row layout that the title view has room for a few more characters.

Entries without honor data need care. Today such a row is cleared and the method returns early. If that entry happens to be the last visible one, clearing the title would also remove the only hint that more honors exist. So I work out the hidden count before the null check and put the suffix into the title view in that branch too. When nothing is hidden the suffix is the empty string, and the row is as blank as it is now. The comment above the check has to say this, as "shown empty" is no longer true in every case.

The tap needs the most thought, because rows are recycled. A view that was the last folded row can later be bound as an ordinary one, so its listener has to be removed again. Calling setOnClickListener with null is not enough: that method makes the view clickable whatever it is given, and a clickable row swallows touches that would otherwise reach the surrounding feed row. I therefore reset clickable to false as well. Without a limit I return before touching the view at all, so the existing caller's rows respond to touch exactly as their layout defines.

Unfolding goes through setExpanded, which the tap uses and which callers can use too, with isExpanded to read the state. This matters because the state lives in the adapter instance: a caller that builds a new adapter when a feed row is bound again starts folded, and it needs some way to carry the choice over. Setting the value it already has does nothing, so restoring a saved state costs no needless refresh.

To refresh I use notifyDataSetChanged and not a range insertion plus a change of the last row. Precise notifications would animate better, but they have to agree with the count the RecyclerView last saw, and the list may have been altered in between. The lists are probably short, so a full rebind is cheap. Callers have the same concern in reverse: while folded, announcing an insertion at index 5 would contradict a count that stays at 2. The constructor comment says to use notifyDataSetChanged when a limit is in force.

A test should pin down that the two-argument constructor reports the full size and leaves the row's clickable state alone. With five entries and a limit of 2 it should expect a count of 2, the suffix only on position 1, and 5 after the tap. It should also cover a list exactly at the limit, a negative limit, a last visible entry with no data, folding again through setExpanded(false), and a holder first bound as the last folded row and then as an ordinary one, which must end up not clickable.

@@ -2,7 +2,9 @@
  * Lists the honors of one work inside a feed row; FriendCircleAdapter builds it with that row's
  * honor list. Each row shows the honor title, the award date and an icon. The icon is a remote
  * image when the honor has an icon URL; otherwise it is a bundled drawable picked by matching the
- * title against four known titles, and the essence drawable when no title matches.
+ * title against four known titles, and the essence drawable when no title matches. With a row
+ * limit, a longer list starts folded: its last visible row tells how many honors are hidden, and
+ * a tap on that row shows them all.
  */
 package cn.garmevio.photo.ui.feed.adapter;
 
@@ -28,14 +30,33 @@
 public class WorkHonorAdapter extends RecyclerView.Adapter<WorkHonorAdapter.ViewHolder> {
 
     /**
+     * Row limit that shows every honor.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Held by reference, as passed to the constructor, so the adapter's rows track that list.
      */
     private List<FriendCircleBean.Data.DataList.WorkData.FriendCirCleHonor> list;
     private Context mContext;
+    /**
+     * Most rows shown while folded; zero or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
 
     public WorkHonorAdapter(List<FriendCircleBean.Data.DataList.WorkData.FriendCirCleHonor> list, Context context) {
+        this(list, context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows honors until the list is expanded. With a limit, announce changes of
+     * the list with notifyDataSetChanged, since the row count may differ from the list size.
+     */
+    public WorkHonorAdapter(List<FriendCircleBean.Data.DataList.WorkData.FriendCirCleHonor> list, Context context, int maxRows) {
         this.list = list;
         this.mContext = context;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -51,14 +72,18 @@
         // An entry whose getData() is null is cleared instead of skipped, so a recycled view shows
         // no stale text or icon.
         FriendCircleBean.Data.DataList.WorkData.FriendCirCleHonor.HonorData data = list.get(position).getData();
-        // Rows with no honor data are shown empty.
+        int hidden = getHiddenCount(position);
+        String moreText = hidden > 0 ? "  还有" + hidden + "项" : "";
+        bindUnfoldTap(holder, hidden > 0);
+        // Rows with no honor data are shown empty, except that the last folded row still tells how
+        // many honors are hidden.
         if (data == null) {
-            holder.honorNameTv.setText("");
+            holder.honorNameTv.setText(moreText);
             holder.timeTv.setText("");
             holder.honorIv.setImageDrawable(null);
             return;
         }
-        holder.honorNameTv.setText(data.getTitle());
+        holder.honorNameTv.setText(data.getTitle() + moreText);
         // This placeholder stays when the timestamp cannot be parsed; res stays 0 unless a title
         // matches below.
         String time = "未知时间";
@@ -107,7 +132,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxRows : list.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all honors, or folds the list back to the row limit. Has no visible effect without one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && list.size() > maxRows;
+    }
+
+    /**
+     * Number of honors hidden behind the given row; 0 for every row but the last folded one.
+     */
+    private int getHiddenCount(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 ? list.size() - shown : 0;
+    }
+
+    private void bindUnfoldTap(ViewHolder holder, boolean unfoldOnTap) {
+        // Without a limit the touch handling of the row stays as the layout defines it.
+        if (maxRows <= 0) {
+            return;
+        }
+        if (unfoldOnTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
